When a step-up response is rejected because its data is null, absent or not accepted by the data adapter, the exception says nothing about the status the server sent. That status is often the best clue to why the data is unusable, so it should not be lost.

Please make these rejections state the response status after the existing message text, whether status comes before or after data in the JSON. The exception should still be a JsonDataException. If no usable status can be found, the failure should stay as it is today, and responses that are accepted today must give the same result.

The data branch of fromJson hands the reader to moduleDataResponseAdapter and throws Util.unexpectedNull when the result is null. If the nested adapter itself throws, the exception passes straight through. After the loop, an absent data key gives Util.missingProperty. All three failures describe only the data side. The status is a plain sibling key, and in the last case it has already been checked as non-null one line earlier, yet it never reaches the exception.

This matters because a server that cannot fulfil a request may well answer with a status and no data. Take {"status":"ERROR","data":null}. Today the branch throws unexpectedNull for data, and nothing in that call passes ERROR on. Whoever reads the exception learns that data was null, but not that the response itself announced an error. With the new lines the message keeps its present text and ends with (response status: "ERROR").

Key order is the harder part. The comment after the loop already says that keys may arrive in any order, so {"data":null,"status":"ERROR"} is just as valid an input. At the moment data is rejected there, status is still null, and the exception leaves fromJson before the later key is read. Adding the local variable to the message would therefore cover only half of the inputs. The result should be the same suffix for both orders.

I could postpone the data failure and finish the loop first. That works for an explicit null, because the null has been consumed and the reader stands at the next key. It does not work when the nested adapter throws, since the reader may then stand anywhere inside the data object. Reading data from a copy and skipping it on the main reader would solve that, but skipValue throws on a reader configured with failOnUnknown, so a strict caller would begin to fail on valid responses. I prefer to leave the main reader's path through data exactly as it is.

So I look for the status on a copy from reader.peekJson(), and only when status has not been read yet. The search has to run before data is consumed, because a peeked reader is no longer valid once the reader it came from moves on. Holding the copy back and using it only after a failure is therefore not an option. The cost is that a response with data first has its data scanned twice, even when it is accepted, and the scanned text is buffered. A response with status first pays nothing extra, and I accept the cost for the other order because the payload is probably modest in size.

The search itself must never introduce a failure. It turns failOnUnknown off on the copy, skips the data value, and then walks the remaining keys until it has a non-null status. Unknown names need skipName followed by skipValue, while a repeated data key has already had its name consumed by selectName and needs only skipValue. If the rest of the JSON proves truncated or malformed before a status is found, or holds a status that is neither a string nor a number, the IOException or JsonDataException is swallowed and the search returns null. The main reader then meets the input in its usual order and reports whatever it would report today.

For the exception I wrap rather than replace. The new JsonDataException begins with the message of the original one and carries it as its cause, so the path information and the nested stack trace survive. Code that catches JsonDataException still works. Code that compares the complete message text would notice the suffix, which is the purpose of the change. When there is no status to report, the original exception is thrown untouched. I catch only JsonDataException around the nested adapter, so I/O and syntax errors pass through without a suffix, because they concern the transport or the text and not a rejected data value.

The check for absent data needs no search. By then status is known to be non-null, so it can be passed directly. The check for absent status keeps its position and its text, and an object with neither key still fails on status first. The header comment should also mention the new behaviour, including the look-ahead, because a second scan of data is surprising without an explanation.

Tests should pin down null data in both key orders, data that the nested adapter rejects in both orders, and absent data with a status present, each time checking the suffix and the cause. They should also cover null data with no status, where no suffix may appear, and null data followed by truncated JSON, where the data failure must still be the one that surfaces. A strict reader with data first and a valid payload should still return its ResponseWrapper, which guards the choice to relax only the copy.

@@ -3,15 +3,20 @@
  * fromJson collects both while skipping unknown keys, and fails if either is given as JSON null or
  * is still absent when the object ends; toJson writes both keys in that order. The nested data
  * object is handled by a ModuleDataResponse adapter built from the constructor's Moshi.
+ * When data is null, absent or rejected by its adapter, the exception also names the status of the
+ * response if there is one. To know it in time, fromJson looks ahead for a status that comes after
+ * data.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup.modules
 
 import com.dalratix.docv.capturesdk.common.network.model.stepup.AdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 /**
  * Json Adapter for [ResponseWrapper].
@@ -50,10 +55,18 @@
                 }
 
                 1 -> {
-                    dataResponse = moduleDataResponseAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader)
+                    // The look-ahead has to happen before data is consumed: a peeked reader is
+                    // invalid once this one moves on, and a rejected data value leaves this one
+                    // somewhere inside the nested object.
+                    val reportedStatus = status ?: findStatus(reader.peekJson())
+                    dataResponse = try {
+                        moduleDataResponseAdapter.fromJson(reader)?: throw Util.unexpectedNull(
+                            "data_",
+                            "data",
+                            reader)
+                    } catch (e: JsonDataException) {
+                        throw withStatus(e, reportedStatus)
+                    }
                 }
             }
         }
@@ -61,12 +74,50 @@
         // Absence can only be detected after the loop, since keys may arrive in any order; for
         // example {"data":{...}} with no status throws here.
         if (status == null) throw Util.missingProperty("status","status",reader)
-        if (dataResponse == null) throw Util.missingProperty("data_","data", reader)
+        if (dataResponse == null) throw withStatus(Util.missingProperty("data_","data", reader), status)
 
         // Both values are non-null past the checks above, which satisfies the non-null constructor
         // parameters.
         return ResponseWrapper(status, dataResponse)
     }
+
+    /**
+     * Returns the status that follows the data value at which [ahead] stands, or null if there is
+     * none that can be read. [ahead] must be a peeked copy, as it is consumed here.
+     */
+    private fun findStatus(ahead: JsonReader): String? {
+        // Only the copy is relaxed; a strict caller's own reader keeps its setting.
+        ahead.setFailOnUnknown(false)
+        return try {
+            ahead.skipValue()
+            var found: String? = null
+            while (found == null && ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    -1 -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+
+                    0 -> found = stringAdapter.fromJson(ahead)
+
+                    else -> ahead.skipValue()
+                }
+            }
+            found
+        } catch (e: IOException) {
+            // Broken input is left for the main reader to report.
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Adds [status] to the message of [failure], or returns [failure] itself if it is null.
+     */
+    private fun withStatus(failure: JsonDataException, status: String?): JsonDataException =
+        if (status == null) failure
+        else JsonDataException("${failure.message} (response status: \"$status\")", failure)
 
     override fun toJson(writer: JsonWriter, value: ResponseWrapper?) {
         if (value == null) {
